The shop owner tests check most refusals and results by the text of the latest toast. That text stays behind after a step, so if the same message is expected twice in a row, the second check passes even when the screen did nothing. For this reason the tests never try repeated refusals.

Make these checks count only a toast brought by the step being checked. Also cover repeated refusals of the deposit, cancelled bean payments, late start dates and incomplete shop applications. Confirm that refused attempts change nothing and that a valid attempt afterwards still works.

The wait in toast compares the expected text with ShadowToast.getTextOfLatestToast() and nothing else. It asks what the newest toast says, not when it appeared or which tap brought it. As long as every expected message differs from the one before it, that is good enough, because the old text cannot satisfy the new wait. As soon as a test expects the same message twice running, the second wait is already true before the tap has had any effect.

The application form shows this most clearly. Today an empty commit waits for 请输入店铺名字, then a name is filled in and the next commit waits for 请上传身份证人像面. Suppose I commit the empty form a second time under the present lines. If the screen ignored that second tap, the latest toast would still read 请输入店铺名字 from the first, the comparison would hold at once, and the test would pass. The check would say nothing about the second tap.

If the toasts are cleared before the second tap, there is no latest text, so equals returns false and the wait keeps going. Only a toast shown from that moment on can end it. An ignored tap then leads to a failed wait, which is the result I want. The same input gives a silent pass under the present lines and a real answer under the new ones.

I considered putting the clearing inside toast itself. That would be wrong, because toast is called after the gesture: by then the screen may already have shown its message, and clearing would throw away the very thing being waited for. The clearing has to come before the gesture, so the gesture and the expected text need to travel together. That is why I add toastFrom, which takes the gesture, clears, runs it and then uses the existing wait unchanged.

The other option is to write ShadowToast.reset() by hand before each tap. It works, but it depends on everyone remembering the order, and a forgotten call leaves a check that looks fine and proves nothing. Passing the gesture as an argument makes the order impossible to get wrong. Some gestures, such as payBond and pickDate, declare throws Exception, so Runnable does not fit. A tiny Gesture interface whose run may throw keeps the calling lines free of try blocks.

Repeating a step is now meaningful, so I add toastTwice, which is simply toastFrom called two times. Where it drives a tap I use slowTap, since the comment on that helper says the screens drop taps within a second of the last. A repeated plain tap could be swallowed for that reason alone, and the test would then fail for something that is the screen's intended behaviour. With the 1100 ms pause, a missing second toast points at the screen itself.

In the deposit test the balance is 余额：28.50 and the deposit 保证金金额：300.00 when the refusals begin. The present lines check the balance after the refusals, but not the deposit. A payment that was refused in the toast and still credited to the shop would go unnoticed. I reopen the shop screen after the refusals and expect 300.00 there, read in the same way as the raised deposit just above.

A refusal should also not leave the screen stuck. After the empty amount, the wrong password and the overly large 50, I pay 20 with the right password. The balance should go from 28.50 to 8.50, and a newly opened shop screen should show 300 plus 20, so 320.00. Under the present lines the test ends at the refusal, so a payment dialog that no longer works after an error would pass.

For the star beans, the first payment is cancelled and the next succeeds, and only the final total is looked at. The comment there works it out as 8 plus 7, so 15. With two cancelled payments in a row I want to see that neither brings beans, and I want to see it before the successful payment. I therefore reopen the page with flag 1 and look for the exact text 8. If a cancelled payment credited 7 beans, the page would show 15 at that point.

The order around PayTask.payNext() matters. I keep both cancellations before it, because the present lines already show that another tap works after a cancellation. What the purchase screen does after a successful payment, for example whether it closes, would still have to be checked, so I add no tap after it. The nearby comment speaks of the first payment ending cancelled, and I reword it to cover the first two.

The date range test refuses a start three days ahead when the end is two days ahead. I run the same pick for three and four days ahead. After each one the start must still be the date 30 days back. Both picks bring the same message, so the second is exactly the case the old wait could not judge. Afterwards I pick a start 20 days back and wait for it to appear, and check that the end is still today plus two days. That shows the picker recovers and that the refusals did not touch the other bound.

On the application form I repeat both refusals, then empty the name again. The comment there says the name is checked before the front photo, so the name's message should return even though the photo's message came last. After restoring the name I check that the form has started no other screen. Without that line, a form that showed its refusal and still went on to the result screen would only be caught indirectly, if at all.

The remaining checks use the same helpers. The exchange that is not open yet and the application under review are each tapped twice, since an owner who taps again should get the same answer again. The skin choice stays a single tap through toastFrom. Choosing a second skin would depend on how the list redraws after the first choice, and the question to the server that follows is about the skin chosen there, so I leave that sequence alone.

What these cases should pin down is that every message belongs to its own gesture, that refusals leave balance, deposit, beans and dates as they were, and that valid input still goes through. All the messages expected are ones the tests already wait for, and the new amounts follow from the figures already there. One assumption remains: that the shop accepts a second deposit payment of 20. That is probably so, since 100 is already accepted and 50 is turned down only for lack of balance.

@@ -186,6 +186,27 @@
         waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** One step of a test, such as a tap or a picked date, whose answer is a toast. */
+    interface Gesture {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the gesture and waits for the toast it brings. Earlier toasts are cleared first, so
+     * the same text left from a step before cannot pass for the answer to this one.
+     */
+    static void toastFrom(Gesture gesture, String text) throws Exception {
+        ShadowToast.reset();
+        gesture.run();
+        toast(text);
+    }
+
+    /** Makes the gesture two times running; each time has to bring a toast of its own. */
+    static void toastTwice(Gesture gesture, String text) throws Exception {
+        toastFrom(gesture, text);
+        toastFrom(gesture, text);
+    }
+
     void payBond(Activity margin, String amount, String password) throws Exception {
         ((EditText) margin.findViewById(R.id.et_money_import)).setText(amount);
         tap(margin, R.id.btn_pay);
@@ -242,15 +263,22 @@
 
         ((EditText) margin.findViewById(R.id.et_money_import)).setText("");
         // The amount field is emptied on the line above; paying with no amount is refused by a
-        // toast before any dialog opens.
-        tap(margin, R.id.btn_pay);
-        toast("请输入充值金额");
-        payBond(margin, "10", "000000");
-        toast("支付密码错误");
+        // toast before any dialog opens, however often it is tried.
+        toastTwice(() -> slowTap(margin, R.id.btn_pay), "请输入充值金额");
+        toastFrom(() -> payBond(margin, "10", "000000"), "支付密码错误");
         // 50 is more than the 28.50 left, so it is refused; the balance afterwards is unchanged.
-        payBond(margin, "50", "112233");
-        toast("余额不足");
+        toastFrom(() -> payBond(margin, "50", "112233"), "余额不足");
         assertTrue(shows(screen(margin), "余额：28.50"));
+        // None of the refused payments may have reached the deposit either.
+        Activity refused = Robolectric.buildActivity(MineShopActivity.class).setup().get();
+        waitUntil("deposit as it was", () -> shows(screen(refused), "保证金金额：300.00"));
+
+        // The refusals leave the screen usable: paying 20 takes the balance to 28.50 - 20 = 8.50
+        // and the deposit to 300 + 20 = 320.
+        payBond(margin, "20", "112233");
+        waitUntil("paid after the refusals", () -> shows(screen(margin), "余额：8.50"));
+        Activity raised = Robolectric.buildActivity(MineShopActivity.class).setup().get();
+        waitUntil("deposit raised again", () -> shows(screen(raised), "保证金金额：320.00"));
     }
 
     /** A tap after a pause, as the screens drop taps that come within a second of the last. */
@@ -276,8 +304,8 @@
         Activity balance = follow(yun, YunBalanceListActivity.class);
         // The balance page repeats the 40.50 shown in the report.
         assertTrue(shows(screen(balance), "￥40.50"));
-        slowTap(balance, R.id.ll_exchange);
-        toast("暂未开通");
+        // The exchange is not open yet, and a second tap has to say so again.
+        toastTwice(() -> slowTap(balance, R.id.ll_exchange), "暂未开通");
         slowTap(balance, R.id.rl_income);
         Activity income = follow(balance, YunIncomeListActivity.class);
         waitUntil("days", () -> shows(screen(income), "￥50.00") && shows(screen(income), "月"));
@@ -303,13 +331,14 @@
         slowTap(beans, R.id.ll_exchange);
         Activity buy = follow(beans, YunExchangeBeanActivity.class);
         ((EditText) buy.findViewById(R.id.edt_exchange_bean_number)).setText("7");
-        // The payment option is picked before paying; the first payment below ends cancelled.
+        // The payment option is picked before paying; the first two payments below end cancelled.
         slowTap(buy, R.id.iv_zfb_pay);
-        slowTap(buy, R.id.tv_pay);
-        toast("支付取消");
+        toastTwice(() -> slowTap(buy, R.id.tv_pay), "支付取消");
+        // Cancelled payments bring no beans, so a reopened star-bean page still shows the 8.
+        Activity unpaid = Robolectric.buildActivity(YunBalanceListActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        waitUntil("no beans from cancelled payments", () -> shows(screen(unpaid), "剩余星豆") && texts(screen(unpaid)).contains("8"));
         PayTask.payNext();
-        slowTap(buy, R.id.tv_pay);
-        toast("支付成功");
+        toastFrom(() -> slowTap(buy, R.id.tv_pay), "支付成功");
         // Reopening in star-bean mode with flag 1 shows the beans after the purchase: 8 + 7 = 15.
         Activity bought = Robolectric.buildActivity(YunBalanceListActivity.class, new Intent().putExtra("flag", 1)).setup().get();
         waitUntil("the bought beans", () -> texts(screen(bought)).contains("15"));
@@ -367,12 +396,20 @@
         Activity order = follow(orders, OrderActivity.class);
         waitUntil("the order", () -> shows(screen(order), "小李") && shows(screen(order), "福华路8号"));
 
-        // A start three days ahead lies after the end set two days ahead, so it is refused.
-        pickDate(yun, R.id.tv_start_time, today.plusDays(3));
-        toast("开始时间不能大于截止时间");
-        // The refused pick keeps the earlier start, shown in the same yyyy-MM-dd form that
-        // LocalDate.toString gives.
-        assertEquals(today.minusDays(30).toString(), ((TextView) yun.findViewById(R.id.tv_start_time)).getText().toString());
+        TextView start = yun.findViewById(R.id.tv_start_time);
+        // A start three or four days ahead lies after the end set two days ahead, so each is
+        // refused, with a toast of its own.
+        for (int ahead : new int[] {3, 4}) {
+            toastFrom(() -> pickDate(yun, R.id.tv_start_time, today.plusDays(ahead)), "开始时间不能大于截止时间");
+            // The refused pick keeps the earlier start, shown in the same yyyy-MM-dd form that
+            // LocalDate.toString gives.
+            assertEquals(today.minusDays(30).toString(), start.getText().toString());
+        }
+
+        // A start before the end is still taken after the refusals, and the end has not moved.
+        pickDate(yun, R.id.tv_start_time, today.minusDays(20));
+        waitUntil("the later start", () -> today.minusDays(20).toString().equals(start.getText().toString()));
+        assertEquals(today.plusDays(2).toString(), ((TextView) yun.findViewById(R.id.tv_end_time)).getText().toString());
     }
 
     @Test
@@ -435,13 +472,18 @@
         tap(main, R.id.iv_main_cart);
         Activity apply = follow(main, YunOpenShopActivity.class);
         assertTrue(shows(screen(apply), "13900000011"));
-        tap(apply, R.id.btn_commit);
+        EditText shopName = apply.findViewById(R.id.edt_shop_name_main);
         // The shop name is checked first, then the ID front photo, so each empty field is refused
-        // in turn.
-        toast("请输入店铺名字");
-        ((EditText) apply.findViewById(R.id.edt_shop_name_main)).setText("小李的店");
-        tap(apply, R.id.btn_commit);
-        toast("请上传身份证人像面");
+        // in turn, and refused again when nothing was filled in between.
+        toastTwice(() -> slowTap(apply, R.id.btn_commit), "请输入店铺名字");
+        shopName.setText("小李的店");
+        toastTwice(() -> slowTap(apply, R.id.btn_commit), "请上传身份证人像面");
+        // With the name emptied again, its refusal comes back ahead of the photo's.
+        shopName.setText("");
+        toastFrom(() -> slowTap(apply, R.id.btn_commit), "请输入店铺名字");
+        shopName.setText("小李的店");
+        // No refused application may have moved on to another screen.
+        assertTrue(shadowOf(apply).peekNextStartedActivity() == null);
         pickPhoto(apply, R.id.iv_add_pos);
         pickPhoto(apply, R.id.iv_add_neg);
         pickPhoto(apply, R.id.iv_add_data);
@@ -452,8 +494,7 @@
         Activity result = follow(apply, YunOpenResultActivity.class);
         assertTrue(shows(screen(result), "3S"));
         // Once the application is sent, the middle button only reports it as under review.
-        tap(main, R.id.iv_main_cart);
-        toast("审核中");
+        toastTwice(() -> slowTap(main, R.id.iv_main_cart), "审核中");
     }
 
     @Test
@@ -467,8 +508,7 @@
         waitUntil("skins", () -> list.getAdapter().getItemCount() == 3 && shows(list, "设为默认"));
         // The tap comes after the one-second window in which repeated taps are dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        list.getChildAt(1).findViewById(R.id.tv_use).performClick();
-        toast("设置成功");
+        toastFrom(() -> list.getChildAt(1).findViewById(R.id.tv_use).performClick(), "设置成功");
         String key = SharedPreferenceUtil.getStringData(shop, "sesskey", "");
         // The server is asked directly with the session key, so the check covers the stored
         // default skin, not only the screen's toast.
